All eleven fixed-income endpoints in this interface spell out the same "/weibopay" segment in their own string literal. Moving the service to another prefix means touching every annotation by hand, and one missed or mistyped path fails only at runtime. Code that needs to recognise these requests, such as interceptors or tests, has to copy the strings and can drift from them. The prefix should be declared in one place, and each endpoint path should be available by name. Every request URL must stay exactly as it is today, including the trailing slash on the expected-profit call.

Today every Retrofit method in TimeDepositApi carries its full path as a literal in its @GET or @POST annotation. All eleven literals start with "/weibopay" and then name a resource group: product, user, order or coupon. The prefix is not stated anywhere else. Neither the base URL nor any shared value supplies it. Each annotation repeats it independently.

That repetition is the weakness I want to remove. The paths are just strings, so a typo in one of them still compiles. The error only appears when that single request goes to a path the server does not know. Moving the service under a different first segment would take eleven separate edits. A reviewer would have no way to confirm that every one was done. Any other code that wants to react to these requests has no name to refer to. That includes an interceptor that treats order calls specially, or a test that checks the request path. It has to copy "/weibopay/order/create" or similar by hand, and the copy can silently fall out of step.

The way I want to fix it is to declare the paths as constants inside the interface itself, next to the methods that use them. A constant for the prefix comes first. Each endpoint path is then built by concatenating that prefix with its own suffix. Annotation values must be compile-time constants. Concatenating two constant strings with + is a constant expression in Java, so the annotations can refer to these names directly. Interface fields are implicitly public static final, so they need no modifiers. They are also visible to other code as TimeDepositApi.PATH_ORDER_CREATE and so on. Retrofit only proxies the interface's methods. Its validation cares about the interface not being generic and not extending another interface, not about fields, so adding constants does not change how RetrofitClient.createService builds the service.

The code suggests an alternative. I could move "/weibopay/" into the base URL and make every path relative by dropping the leading slash. I am rejecting it. The header comment says the leading slash makes Retrofit resolve against the host root and discard any path segment in the base URL. The base URL lives in RetrofitClient, and its exact contents probably only name the host, but that still has to be checked. Switching to relative paths would make every URL depend on that setting. A base URL with a path segment but no trailing slash would even be rejected by Retrofit. That risks changing what is actually sent, which is exactly what this work must not do. A separate constants class is another option. Keeping the constants in the interface means the annotation and the path it names sit in the same file, which is where a reader looks first.

I group the constants by resource: product, user holdings, order and coupon. Each group gets a short comment, which mirrors how the paths already split. The expected-profit path keeps its trailing slash inside its constant. I note that on the order group so nobody "tidies" it away. The existing javadoc on getExpectProfit says the trailing slash is kept in the sent URL, and that stays true.

The header comment at the top of the file says every path starts with a slash. That also remains true, because the prefix constant itself starts with one. I still reword it so it explains that the paths come from a shared prefix constant, and that the path constants are public so other code can match requests without copying strings. Otherwise the comment would describe literal paths that no longer exist.

Concrete values are the best check that nothing moves. For RecordModel's call getFixedList(1, 0), the present annotation yields a GET to /weibopay/user/fixedlist?pageIndex=1&isExpired=0. The new annotation reads PATH_USER_FIXED_LIST, which is "/weibopay" + "/user/fixedlist". That produces the identical string and therefore the identical request. For getExpectProfit("1000", 7), today's path is "/weibopay/order/expect-profit/" with a form body of amount=1000&productId=7. The new constant concatenates to exactly "/weibopay/order/expect-profit/", so the trailing slash and the body are unchanged.

The edge cases are all about string equality. Each suffix must start with a slash, because the prefix has none at its end. Otherwise "/weibopay" would run into the next segment, as in "/weibopayproduct/list". The one path ending in a slash must keep it. None of the method names, parameter annotations or return types change. InvestMatchModel's getFixedLoan(pageIndex, assetId) and RecordModel's getFixedList(pageIndex, isExpired) compile as before and produce the same Observable.

Beyond this file, nothing has to change for the program to keep working. The new names only add to what the interface offers. Any code that wants to match on these paths can now use them, but nothing is forced to. The query and field names, such as pageIndex, assetId and productId, stay as inline literals in their parameter annotations. They are per-method and do not share a prefix, so there is nothing to consolidate there.

A test should pin down that every constant equals the literal path it replaces, written out in full in the test. It should cover the trailing slash of the expected-profit path in particular. A second useful test would run the service against a mock web server and assert the request path of a GET such as getBorrowers and of a form POST such as createOrder. That proves the annotations really resolve through the constants to the root-relative URLs the server expects.

The result keeps the wire behaviour of all eleven calls fixed. It also turns the prefix into a single declaration and gives every endpoint path a name that the compiler checks.

@@ -2,8 +2,10 @@
  * Declares the fixed-income HTTP endpoints as Retrofit methods, each returning an RxJava
  * Observable of a response entity; the model classes reach them through RetrofitClient. The GET
  * methods send their arguments as query parameters, and the two POST methods are form-encoded and
- * send fields in the request body. Every path starts with a slash, so Retrofit resolves it against
- * the host root and drops any path segment in the base URL.
+ * send fields in the request body. Every path is built from the shared PATH_PREFIX constant, which
+ * starts with a slash, so Retrofit resolves it against the host root and drops any path segment in
+ * the base URL. The path constants are public so other code can match these requests without
+ * copying the strings.
  */
 package com.zalredor.leyu.ui.time.model.api;
 
@@ -33,32 +35,65 @@
 public interface TimeDepositApi {
 
     /**
+     * Common first segment of every endpoint below. It starts with a slash, so each path still
+     * resolves against the host root.
+     */
+    String PATH_PREFIX = "/weibopay";
+
+    /**
+     * Product endpoints.
+     */
+    String PATH_PRODUCT_LIST = PATH_PREFIX + "/product/list";
+    String PATH_PRODUCT_INFO = PATH_PREFIX + "/product/info";
+    String PATH_PRODUCT_BORROWERS = PATH_PREFIX + "/product/borrowers";
+
+    /**
+     * Endpoints for the user's own holdings.
+     */
+    String PATH_USER_FIXED_LIST = PATH_PREFIX + "/user/fixedlist";
+    String PATH_USER_FIXED_INFO = PATH_PREFIX + "/user/fixedinfo";
+    String PATH_USER_FIXED_LOAN = PATH_PREFIX + "/user/fixedloan";
+
+    /**
+     * Order endpoints; the trailing slash of the expected-profit path is part of the sent URL.
+     */
+    String PATH_ORDER_INVEST_HOME = PATH_PREFIX + "/order/invest-home";
+    String PATH_ORDER_CREATE = PATH_PREFIX + "/order/create";
+    String PATH_ORDER_EXPECT_PROFIT = PATH_PREFIX + "/order/expect-profit/";
+
+    /**
+     * Coupon endpoints.
+     */
+    String PATH_COUPON_CHOOSE = PATH_PREFIX + "/coupon/choose";
+    String PATH_COUPON_MATCH = PATH_PREFIX + "/coupon/match";
+
+    /**
      * Returns the whole product list, with no paging parameters.
      */
-    @GET("/weibopay/product/list")
+    @GET(PATH_PRODUCT_LIST)
     Observable<TimeDepositAllResp> listProducts();
 
-    @GET("/weibopay/product/info")
+    @GET(PATH_PRODUCT_INFO)
     Observable<TimeDepositResp> getProductInfo(@Query("id") int id);
 
     /**
      * Returns a paged list of the user's holdings, with the isExpired flag sent as an int query.
      */
-    @GET("/weibopay/user/fixedlist")
+    @GET(PATH_USER_FIXED_LIST)
     Observable<TimeDepositRecordResp> getFixedList(@Query("pageIndex") int pageIndex, @Query("isExpired") int isExpired);
 
     /**
      * Retrofit leaves a query out of the URL when its value is null, so a null expand is simply
      * omitted.
      */
-    @GET("/weibopay/order/invest-home")
+    @GET(PATH_ORDER_INVEST_HOME)
     Observable<TimeDepositInvestResp> getInvestHome(@Query("id") int id, @Query("expand") String expand);
 
     @FormUrlEncoded
-    @POST("/weibopay/order/create")
+    @POST(PATH_ORDER_CREATE)
     Observable<TimeDepositResultResp> createOrder(@Field("productId") int productId, @Field("amount") String amount, @Field("couponId") String couponId);
 
-    @GET("/weibopay/user/fixedinfo")
+    @GET(PATH_USER_FIXED_INFO)
     Observable<TimeDepositInvestDetailResp> getInvestDetail(@Query("assetId") String assetId);
 
     /**
@@ -66,19 +101,19 @@
      * sent.
      */
     @FormUrlEncoded
-    @POST("/weibopay/order/expect-profit/")
+    @POST(PATH_ORDER_EXPECT_PROFIT)
     Observable<TimeDepositEarnResp> getExpectProfit(@Field("amount") String amount, @Field("productId") int productId);
 
     /**
      * Borrower pages here take only pageIndex and are not tied to a product or a holding.
      */
-    @GET("/weibopay/product/borrowers")
+    @GET(PATH_PRODUCT_BORROWERS)
     Observable<TimeDepositBorrowerResp> getBorrowers(@Query("pageIndex") int pageIndex);
 
     /**
      * Borrowers matched to one holding, paged by pageIndex and selected by assetId.
      */
-    @GET("/weibopay/user/fixedloan")
+    @GET(PATH_USER_FIXED_LOAN)
     Observable<TimeDepositInvestMatchResp> getFixedLoan(@Query("pageIndex") int pageIndex,
                                                         @Query("assetId") String assetId);
 
@@ -86,14 +121,14 @@
      * Both coupon calls send the same productId and amount queries; this one returns two coupon
      * lists.
      */
-    @GET("/weibopay/coupon/choose")
+    @GET(PATH_COUPON_CHOOSE)
     Observable<ChooseCouponsResp> chooseCoupons(@Query("productId") int productId,
                                                 @Query("amount") String amount);
 
     /**
      * This call returns a single coupon together with an amount, instead of lists.
      */
-    @GET("/weibopay/coupon/match")
+    @GET(PATH_COUPON_MATCH)
     Observable<MatchCouponsResp> matchCoupons(@Query("productId") int productId,
                                               @Query("amount") String amount);
 
